The tracker already knows every activity that has been created and not yet destroyed, but it offers no way to close them all at once. That is needed for exiting the app or logging out. Today each caller has to copy the list under its lock and finish each activity itself. A single call on the tracker should do this safely.

The tracker adds each activity to `activities` in onActivityCreated and removes it in onActivityDestroyed. Both happen inside `synchronized (activities)`. Outside code that wants to act on the whole set has to repeat that locking pattern. One caller already copies the list into a LinkedList inside a synchronized block before using it. Closing every screen, for an exit button or after a logout, is the obvious job for that set, and it belongs in the tracker rather than being written again in each screen.

I want one public method that snapshots the list under the same lock and then calls finish on each activity in the snapshot. Iterating `activities` directly would be fragile. Finishing leads to onActivityDestroyed, which removes entries, and another thread creating an activity would also change the list. I keep finish outside the lock so no activity code runs while the monitor is held. The method skips activities for which isFinishing is already true, so calling it twice, or while some screen is closing on its own, does not finish anything twice. The removal itself still happens through the existing onActivityDestroyed path. The count listeners therefore keep receiving the shrinking list size as before, and startedCount moves through the usual stop callbacks. Following the file's habit, the method logs its use only when `debug` is true, under the same "ActivityLifecycle" tag.

As an example, take three tracked activities A, B and C, with B already finishing. Today nothing in the tracker closes them. With the new method, A and C get finish, B is left alone, and a debug log reads "finishAllActivities:3". As the destroy callbacks arrive, probably asynchronously on the main thread, the list empties. With an empty list, the method finishes nothing and logs "finishAllActivities:0".

The method should be called from the main thread, like any finish call. I will also mention the capability in the class header comment so that it describes the tracker correctly. A Robolectric test should build two activities, call the method, and assert that both report isFinishing. After destruction, it should assert that `activities` no longer contains them.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks once register has attached the singleton
  * to an Application. Created and destroyed activities are kept in a list, and count listeners
  * receive its size after each change. Started and stopped events move a separate counter whose
- * value goes to state listeners. Each callback is logged only when debug is true.
+ * value goes to state listeners. finishAllActivities finishes every tracked activity at once, for
+ * example to exit or after a logout. Each callback is logged only when debug is true.
  */
 package lifecycle;
 
@@ -54,6 +55,24 @@
             this.application.registerActivityLifecycleCallbacks(this);
             if (this.debug) Log.d("ActivityLifecycle", "initialize()");
         }
+    }
+
+    /**
+     * Finishes every tracked activity. The list is copied under its lock first, because finishing
+     * leads to onActivityDestroyed, which removes entries from it; activities already finishing
+     * are skipped. Call it from the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (debug) Log.d("ActivityLifecycle", "finishAllActivities:" + snapshot.size());
     }
 
     public final void notifyCountListeners(int count) {
